The two ways of creating a player from a decode type can disagree. On devices older than Gingerbread, one returns the system player for every type while the other still returns the built-in player for types 1 to 7. On newer devices, an unknown type such as 8 or -1 gets the built-in player and counts as able to preload from one side, but gets the system player from the other.

For any decode type and device, both should pick the same player, and preload support should match it. The built-in player is only for types 1 to 7 on Gingerbread or later; everything else gets the system player.

The question this class answers is simple: given a decode type, is it played by the built-in player or by SystemPlayer? Today it answers that question in more than one way, and the answers differ. createPlayer and supportsPreload both go through one enabled check, which is true when SdkVersion.hasGingerbread() holds and the type is not 0. createPlayerByType has its own switch, which lists 0 to 7 by hand and never looks at the SDK version.

The first disagreement is about the device. The comment in the enabled check says the built-in player needs Gingerbread or later, and that on older devices createPlayer returns SystemPlayer for every type. The comment above createPlayerByType says it skips that check, but gives no reason why skipping it would be safe. If the built-in player really needs Gingerbread, handing it out on an older device is wrong whichever method was asked.

The second disagreement is about the type itself. The enabled check only rules out 0, so any other integer passes it, including negative numbers and numbers above 7. The switch in createPlayerByType leaves such values with a null player and then falls back to SystemPlayer. The conversion method takes the same view as the switch: whatever is not 1 to 7 becomes 0. So the range 1 to 7 is the understood meaning of a built-in type, and the enabled check is the one that is too loose.

Take type 3 on a device before Gingerbread. At present createPlayer(3) evaluates the version check to false and returns SystemPlayer, and supportsPreload(3) is false, yet createPlayerByType(3) reaches case 3 and returns the built-in player. With the new lines createPlayerByType(3) calls createPlayer(3), the version check fails in the same way, and the result is SystemPlayer. All three answers then agree.

Now take type 8 on a Gingerbread device. At present the enabled check sees 8 != 0, so createPlayer(8) returns the built-in player and supportsPreload(8) is true, while createPlayerByType(8) returns SystemPlayer. With the new lines 8 lies above the upper bound, the check is false, and both factories return SystemPlayer with no preloading. The value -1 behaves the same way, because it lies below the lower bound.

This matters because both paths are in real use. PlayerManager creates its player through createPlayer and asks supportsPreload about the current decode type held in the play parameters, while PlayerSelector returns whatever createPlayerByType gives. A player chosen by the selector can therefore be of one kind while the preload question is answered as if it were the other. I have not traced who writes that stored value, so whether an out-of-range number ever gets there still has to be checked; the old-device mismatch needs no such number.

The fix I want is a single rule that everything else asks. The rule has two parts: the type lies in the built-in range, and the device is Gingerbread or later. The range part goes into a small private helper with named bounds, because the conversion method needs the range on its own, without the version. The enabled check then combines the version with that helper, and createPlayerByType simply delegates to createPlayer.

I considered adding a version test in front of the switch in createPlayerByType and leaving the rest alone. That would cure the old-device case but keep two lists of valid types, and the enabled check would still accept 8. I also considered going the other way and making createPlayer skip the version check to match, but that contradicts the stated Gingerbread requirement and would put the built-in player on devices where it is said not to work.

Letting the conversion method share the range helper is part of the same repair and not a tidy-up on the side. Its switch is a second hand-written copy of 1 to 7, and if a type is ever added, a copy left behind would bring back exactly this kind of mismatch. Its results do not move: 3 still gives 3, while 0, 8 and -1 still give 0. It must also stay free of the version check, since its job is to translate a configured value, and callers get that number today on any device.

createPlayerByType stays as a public method with the same signature, since PlayerSelector calls it. Its result changes only for types 1 to 7 before Gingerbread; on newer devices every type gives the same class as before. For createPlayer and supportsPreload, the change is limited to Gingerbread or later with a type that is neither 0 nor in 1 to 7. No method starts returning null: createPlayer always builds one of the two players.

One consequence needs a look on the calling side. On an old device the selector now ends up with SystemPlayer while its own decode type variable can still hold a nonzero number. Code that tests that number directly, instead of asking this class, would probably assume the built-in player. Such code would already have been at odds with createPlayer, so I do not see it as a reason to hold back, but it should be checked.

Several comments become false or incomplete and have to move with the logic. The summary at the top only promises SystemPlayer for type 0, which undersells the rule. The comment on createPlayerByType describes the very difference that goes away. The one on supportsPreload is still true, but it is the natural place to state that preload support and player choice go together, and the comment in the enabled check has to mention the range as well as the version.

A test should pin the agreement first: for types -1, 0, 1, 7 and 8, with the version check true and then false, both factories return the same class, and supportsPreload is true exactly when that class is the built-in one. The boundaries 0, 1, 7 and 8 matter most, since the range is now two comparisons and an off-by-one slip would show there. A second test should hold the conversion method to its present results for the same values. Forcing the version check to false probably needs a simulated SDK level, which depends on how SdkVersion reads it.

@@ -1,7 +1,8 @@
 /*
  * Maps a chosen playback quality to a decode type and picks a player class for a decode type.
  * getDecodeByDefinition reads the per-quality value from PlayerTypes, convertToYoukuDecodeType
- * keeps only the values 1 to 7, and a decode type of 0 always leads to SystemPlayer.
+ * keeps only the values 1 to 7, and both create methods pick the same class for the same decode
+ * type: outside 1 to 7, or on devices before Gingerbread, that is always SystemPlayer.
  */
 package com.youku.player.manager.strategy;
 
@@ -15,6 +16,10 @@
 public class PlayerDefinition {
 
 	public static final String LOG_TAG = "PlayerDefinition";
+
+	/** Lowest and highest decode type that the built-in player handles. */
+	private static final int MIN_BUILT_IN_DECODE_TYPE = 1;
+	private static final int MAX_BUILT_IN_DECODE_TYPE = 7;
 
 	public static int getDecodeByDefinition(int quality, PlayerTypes playerTypes) {
 
@@ -57,82 +62,41 @@
 		LG.d(LOG_TAG, "convertPlayerTypesToYouKuDecodertype type: " + type);
 
 		// Values 1 to 7 pass through unchanged; anything else, negative or larger, becomes 0.
-		int decodeType = 0;
-		switch (type) {
-		case 1:
-			decodeType = 1;
-			break;
-		case 2:
-			decodeType = 2;
-			break;
-		case 3:
-			decodeType = 3;
-			break;
-		case 4:
-			decodeType = 4;
-			break;
-		case 5:
-			decodeType = 5;
-			break;
-		case 6:
-			decodeType = 6;
-			break;
-		case 7:
-			decodeType = 7;
-			break;
-		}
-		return decodeType;
+		// The SDK version plays no part here, it only matters when a player is picked.
+		return isBuiltInDecodeType(type) ? type : 0;
+	}
+
+	/** Looks at the type alone; whether the device can run the built-in player is not checked. */
+	private static boolean isBuiltInDecodeType(int decodeType) {
+		return decodeType >= MIN_BUILT_IN_DECODE_TYPE
+				&& decodeType <= MAX_BUILT_IN_DECODE_TYPE;
 	}
 
 	public static BasePlayer createPlayer(int decodeType) {
 		return (isYoukuDecodeEnabled(decodeType) ? new YoukuPlayer(): new SystemPlayer());
 	}
 
-	/** Preloading the next video is done by the built-in player only. */
+	/**
+	 * Preloading the next video is done by the built-in player only, so this is true exactly for
+	 * the decode types that createPlayer and createPlayerByType give to that player.
+	 */
 	public static boolean supportsPreload(int decodeType) {
 		return isYoukuDecodeEnabled(decodeType);
 	}
 
 	public static boolean isYoukuDecodeEnabled(int decodeType) {
-		// Needs Gingerbread or later as well as a nonzero type, so on older devices createPlayer
-		// returns SystemPlayer for every type.
-		return SdkVersion.hasGingerbread() && decodeType != 0;
+		// Needs Gingerbread or later as well as a type from 1 to 7, so on older devices both
+		// create methods return SystemPlayer for every type, and on newer ones they do so for 0
+		// and for unknown types such as 8.
+		return SdkVersion.hasGingerbread() && isBuiltInDecodeType(decodeType);
 	}
 	
 	/**
-	 * Unlike createPlayer, this skips the SDK version check: types 1 to 7 give the built-in
-	 * player, and 0 or any other value, such as 8, gives SystemPlayer.
+	 * Picks the same player as createPlayer, SDK version check included: types 1 to 7 give the
+	 * built-in player on Gingerbread or later, and everything else gives SystemPlayer.
 	 */
 	public static BasePlayer createPlayerByType(int decodeType) {
-		BasePlayer player = null;
-		switch (decodeType) {
-		case 0:
-			player = new SystemPlayer();
-			break;
-		case 1:
-			player = new YoukuPlayer();
-			break;
-		case 2:
-			player = new YoukuPlayer();
-			break;
-		case 3:
-			player = new YoukuPlayer();
-			break;
-		case 4:
-			player = new YoukuPlayer();
-			break;
-		case 5:
-			player = new YoukuPlayer();
-			break;
-		case 6:
-			player = new YoukuPlayer();
-			break;
-		case 7:
-			player = new YoukuPlayer();
-			break;
-		}
-
-		return player != null ? player : new SystemPlayer();
+		return createPlayer(decodeType);
 	}
 
 }
